Cues that carry no line of their own are always stacked with the earliest-starting cue on the bottom line and each later-starting cue one line higher. Some sources expect the reverse: the newest cue should appear on the bottom line and older ones should be pushed upward, as in a scrolling caption feed. Today there is no way to get that order without re-sorting the output afterwards. Add an option, chosen when the subtitle is built, that stacks unpositioned cues with the latest start at the bottom. The current behaviour stays the default.

In getCues, every entry whose half-open range contains timeUs is examined. Entries whose cue already has a line go straight into hits. Entries whose line is Cue.DIMEN_UNSET are collected in unsetLine, sorted with compareByStart, and given line numbers -1, -2, and so on. They are appended after the positioned cues. Sorting by ascending start time puts the earliest-starting cue on line -1, the bottom line. That is the only order the class knows. Nothing in the constructor or the fields lets a caller choose otherwise.

The gap is real for roll-up style content. There a new cue should take the bottom line and push the older one up. A caller could rebuild the returned cues, but the line numbers are assigned inside getCues, so it would have to undo and redo that work. Choosing the order belongs where the order is decided.

I'll make it a construction-time flag, latestStartAtBottom, stored as a public final field next to the other public finals. Stacking order is a property of the whole subtitle, not of a single query. getCues comes from the Subtitle interface, so I can't add a parameter to it anyway. The existing one-argument constructor delegates with false, so every current caller keeps today's order. The new two-argument constructor holds the real body and sets the field right after copying the cues. The rangeBounds and sortedBounds setup is untouched. getEventTimeCount, getNextEventTimeIndex and getEventTime read only sortedBounds, so the event timeline is the same under both settings.

For the reversed order, the obvious shortcut is to keep the ascending sort and call Collections.reverse. That would also flip cues that share a start time. Collections.sort is stable, so today equal-start cues keep their list order, and the earlier list entry gets the lower line. Reversing the whole list would swap those ties only when the flag is set, which is a surprising side effect. So I'll add a second public static comparator, compareByStartDescending, next to compareByStart, and choose between the two in getCues. Because of the stable sort, ties keep list order in both modes. Only entries with different start times change places.

Take entries A [0,10) and B [5,15), both without a line, with rangeBounds {0,10,5,15}. At timeUs 7 both are active. Today A gets line -1 and B gets line -2. With the flag set, B sorts first and gets line -1, and A gets line -2. At timeUs 10, A has ended because the end is exclusive, so only B is active. It gets line -1 under both settings. At timeUs 15 nothing is active and the list is empty either way. Cues with an explicit line never reach unsetLine, so they come out unchanged and still ahead of the numbered ones.

The comment above the numbering loop says that each later-starting cue sits one line higher. With the new flag that would be false. I'll reword it: each following cue in the sorted order sits one line higher, which means the later-starting ones by default and the earlier-starting ones with the flag. The comment inside the scan still holds, since cues still get their lines in order of start time. The class Javadoc gets a sentence on the default stacking and a link to the new constructor, so the option can be found.

Nothing else in the file depends on the order of unsetLine. No stored format is touched, because line numbers are computed on each call. compareByStart keeps its name and behaviour, so any outside use of it stays valid.

A test should build A and B as above and check the lines at timeUs 7 under both settings: -1 for A and -2 for B by default, and the reverse with the flag. It should also check that two cues with the same start keep list order in both modes. It should confirm that a cue with its own line keeps it and still comes first in the result. Finally, the event-time methods should give identical results for both constructors.

@@ -19,6 +19,10 @@
 
 /**
  * {@link Subtitle} backed by cue entries that each have a start and an end time.
+ *
+ * <p>Active cues without a line are stacked upward from the bottom line. By default the
+ * earliest-starting cue takes the bottom line; {@link #CueIndex(List, boolean)} can put the
+ * latest-starting cue there instead.
  */
 public final class CueIndex implements Subtitle {
 
@@ -29,9 +33,24 @@
    */
   public final long[] rangeBounds;
   public final long[] sortedBounds;
+  /**
+   * Whether cues without a line are stacked with the latest start on the bottom line rather than
+   * the earliest. Cues with equal start times keep their list order either way.
+   */
+  public final boolean latestStartAtBottom;
 
   public CueIndex(List<CueEntry> cues) {
+    this(cues, /* latestStartAtBottom= */ false);
+  }
+
+  /**
+   * @param cues The cue entries.
+   * @param latestStartAtBottom Whether cues without a line are stacked with the latest-starting
+   *     cue on the bottom line, instead of the earliest-starting one.
+   */
+  public CueIndex(List<CueEntry> cues, boolean latestStartAtBottom) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
+    this.latestStartAtBottom = latestStartAtBottom;
     this.rangeBounds = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
       CueEntry entry = cues.get(i);
@@ -85,10 +104,15 @@
         hits.add(hit.cue);
       }
     }
-    Collections.sort(unsetLine, CueIndex::compareByStart);
+    if (latestStartAtBottom) {
+      Collections.sort(unsetLine, CueIndex::compareByStartDescending);
+    } else {
+      Collections.sort(unsetLine, CueIndex::compareByStart);
+    }
     for (int i = 0; i < unsetLine.size(); i++) {
-      // Line -1 is the bottom line, and each later-starting cue sits one line higher; these cues
-      // come after all cues that carry their own line.
+      // Line -1 is the bottom line, and each following cue in the sorted order sits one line
+      // higher: by default the later-starting ones, with latestStartAtBottom the earlier-starting
+      // ones. These cues come after all cues that carry their own line.
       hits.add(unsetLine.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
     }
     return hits;
@@ -97,4 +121,9 @@
   public static int compareByStart(CueEntry o1, CueEntry o2) {
     return Long.compare(o1.startTime, o2.startTime);
   }
+
+  /** Orders entries by start time, latest first; entries with equal start times compare equal. */
+  public static int compareByStartDescending(CueEntry o1, CueEntry o2) {
+    return Long.compare(o2.startTime, o1.startTime);
+  }
 }
